When the server sends a legion flag whose id or URL is an explicit JSON null, the flag ends up holding the literal text "null". The flag picker then tries to load "null" as an image URL. Such flags should come through empty, so the default placeholder shows instead of a broken image.

The JSON constructor reads both fields with optString and a fallback of "". That fallback only applies when the key is missing. With org.json, a key that is present but holds JSONObject.NULL is turned into the string "null" and returned, so the fallback is never used. The header comment promises empty strings for missing keys and says nothing about nulls. In practice, a payload such as {"legion_flag_id":"3","legion_flag_url":null} gives today an id of "3" and a url of "null". Elsewhere in the program, getUrl() goes straight into the image loader with R.mipmap.img_default_9x5 as the placeholder. It is also copied into the legion being created or managed. So the user probably sees a failed load where a blank flag was meant.

I want both fields to go through one small static reader. It returns "" when JSONObject.isNull reports the key as missing or null, and otherwise delegates to optString as before. isNull covers both cases in one call, so the missing-key behaviour stays exactly what it is now. Patching the getters instead would change what Parcel round-trips and setters hand back. It would also hide the problem from anyone who sets "null" deliberately, so the fix belongs at the point where JSON is read.

Under the new code, the same payload gives an id of "3" and a url of "". With {"legion_flag_url":"http://x/a.png"} and no id key, the result is "" and "http://x/a.png", both unchanged from today. A real string value, including the text "null" sent as a quoted string, is still kept as is, because isNull only matches JSONObject.NULL. The Parcel constructor, the setters, equals and hashCode do not change. Two flags parsed from null JSON fields now compare equal to flags built with empty strings, which is consistent.

The header comment has to mention explicit nulls as well, or it becomes incomplete. A test should parse an object with legion_flag_url set to JSONObject.NULL and expect "". It should also check that a missing key still yields "" and that an ordinary string passes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a legion flag's id and image URL, set from JSON, from a Parcel or through setters; missing
- * JSON keys become empty strings. Two flags are equal only when both id and url match.
+ * JSON keys and explicit JSON nulls become empty strings, so the flag picker falls back to its
+ * placeholder image instead of trying to load the text "null". Two flags are equal only when both
+ * id and url match.
  */
 package com.fennedor.guild.entity;
 
@@ -18,8 +20,16 @@
     public LegionFlag() {}
 
     public LegionFlag(JSONObject data) {
-        id = data.optString("legion_flag_id", "");
-        url = data.optString("legion_flag_url", "");
+        id = readString(data, "legion_flag_id");
+        url = readString(data, "legion_flag_url");
+    }
+
+    /**
+     * Reads a string field, treating both a missing key and a JSON null as "". optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
     }
 
     /**
